The star rating component always starts at five stars, and the host has no say in it. A screen that reopens an earlier evaluation, or prefers a neutral start, cannot preselect another value. Let the host choose the starting rating when it creates the component, limited to the range from zero to five, with five remaining the default for existing callers. When the level descriptions are assigned, the text must describe the rating that the bar shows, not always level five, including when the user has already changed the stars. The general text should appear when that rating has no description.

The starting rating is fixed inside the class. The init block calls initViews() and then sets rating to 5f, and the constructor takes only the activity. A host that wants to show three stars at first has nothing to pass and nothing to set, because rating is private. The value matters beyond the display, since submit sends the stored rating as an integer string. An untouched component therefore always submits "5".

Making the 5f configurable is not enough by itself. The starLevelBeans setter redraws the bar with the stored rating, but it then looks only for the bean whose value is "five". With a starting rating of 3, the bar would show three stars next to the level-five description. The two have to change together, otherwise the new option produces a contradictory screen.

That mismatch can already occur today. If the user changes the stars to 2 before the beans are assigned, onRatingChanged stores 2 and finds no beans to search. The later assignment draws two stars and writes the name of the "five" bean. Letting the setter describe the stored rating cures this case as well, and it is a visible difference for a host that assigns the beans late or more than once.

I want the option to be a second constructor parameter, initialRating, rather than a settable property. The init block already decides the starting rating, so a constructor argument fits the moment when that decision is made. A property could be assigned after the user has picked something, and I would then need a rule, and probably a flag, for whether the host or the user wins. A starting value given once at construction avoids that question.

Existing callers must keep working. OrderStarActivity creates the component with StarRatingComponent(this), so the parameter needs a default, and that default has to be 5f. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller. The activity parameter stays first and stays a public val.

The range needs a limit, because levelNames only has entries for 0 to 5. A host could pass 7f or -1f by mistake, and such a value would be stored and later submitted although it names no level. I clamp with coerceIn, so 7f becomes 5f and -1f becomes 0f. Throwing an exception would be harsher than a preselected star value deserves. Fractions stay allowed, because the callback already accepts them and truncates before the lookup.

Both the callback and the setter now need the same lookup: truncate the rating, get the level name, and find the bean with that value. I move this into one private function, findLevel, instead of writing the truncation a second time. It uses lastOrNull, because both present loops run through all beans and let the last match win. It returns the bean and not its name, so the callback still writes whatever name a matching bean carries, exactly as its loop does now.

The two places differ when nothing matches, and that difference should stay. The callback leaves the text as it is when no bean has the level's value, while the setter falls back to the general sentence. So the callback only acts on a bean that was found, and the setter uses the name or else the fallback text. There is one consequence to accept: if the stored rating is 2 and the list has a "five" bean but no "two" bean, the setter now shows the general sentence where it shows the level-five name today. That is right, since the level-five name does not describe two stars.

Take a host that wants 3.5 and then assigns beans for all levels. Today it cannot ask for that, so rating is 5f and the text is the "five" name. With the new parameter, rating is 3.5f, setStar receives 3.5f, and findLevel truncates to 3 and returns the "three" bean, whose name is shown. With StarRatingComponent(this) and the same beans, rating is 5f and the text is the "five" name, as it is now.

Initialization order deserves a check, because levelNames is declared below the init block. The init block only clamps and stores the rating and does not look up a level, so it never touches the map before the map exists. The setter will read the map, but a host can only assign starLevelBeans once construction has finished. The comment on levelNames says that only the rating callback reads it, which becomes false, so I correct it along with the header comment and the comment about the starting value. The limits and the default are constants in a companion object, so they are available to the constructor's default argument.

The bar is still drawn with the stored rating only when starLevelBeans is assigned, and I leave that as it is, so a host that uses the option has to assign the beans before the stars appear. Tests should pin down the default of 5 with the "five" name, a start of 3 with the "three" name, and clamping at both ends. They should also cover a rating change before the beans arrive, a missing bean in the setter and in the callback, and two beans with the same value, where the last one wins.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a star rating and submit it through the hosting OrderStarActivity. The
- * constructor inflates the layout, wires the button and rating bar, and sets the rating to 5.
- * Assigning starLevelBeans then shows that rating and the level-five description. Each rating
- * change stores the value and shows the matching level's name, and submit sends the rating as an
- * integer string.
+ * constructor inflates the layout, wires the button and rating bar, and sets the rating to the
+ * host's initialRating, which is 5 unless given. Assigning starLevelBeans then shows the stored
+ * rating and the description of its level. Each rating change stores the value and shows the
+ * matching level's name, and submit sends the rating as an integer string.
  */
 package com.jalrelor.ordermodule.component.star
 
@@ -18,7 +18,16 @@
 import com.hedgehog.ratingbar.RatingBar
 import net.evrirex.custom.component.SubmitButton
 
-class StarRatingComponent(val activity: AppCompatActivity) {
+/**
+ * @param activity the hosting activity.
+ * @param initialRating the rating selected until the user picks another one. Values outside the
+ * range from 0 to 5 are moved to the nearest end of it. The bar shows the rating once
+ * starLevelBeans is assigned.
+ */
+class StarRatingComponent @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    initialRating: Float = DEFAULT_RATING
+) {
     lateinit var rootView: View
         private set
 
@@ -30,8 +39,9 @@
 
     init {
         initViews()
-        // The init block runs after the 0f initializer above, so the starting rating is 5.
-        rating = 5f
+        // The init block runs after the 0f initializer above, so the starting rating is the one
+        // the host asked for, limited to the levels that exist.
+        rating = initialRating.coerceIn(MIN_RATING, MAX_RATING)
     }
 
     private fun initViews() {
@@ -65,40 +75,35 @@
 
     private fun onRatingChanged(i: Float) {
         rating = i
-        // Truncates before lookup, so 3.5 maps to "three"; if no bean has that value, the text
-        // stays unchanged.
-        val level = levelNames[i.toInt()]
-        starLevelBeans?.forEach {
-            if (it.value == level) {
-                contentText.text = it.name
-            }
+        // If no bean has the value of this level, the text stays unchanged.
+        findLevel(i)?.let {
+            contentText.text = it.name
         }
+    }
+
+    /**
+     * Returns the bean that describes the given rating, or null if there is none.
+     */
+    private fun findLevel(stars: Float): StarOrderDetailsBean.StarLevelBean? {
+        // Truncates before lookup, so 3.5 maps to "three"; if several beans match, the last one
+        // wins.
+        val level = levelNames[stars.toInt()]
+        return starLevelBeans?.lastOrNull { it.value == level }
     }
 
 
     var starLevelBeans: List<StarOrderDetailsBean.StarLevelBean>? = null
         set(value) {
             field = value
-            // Redraws the bar with the stored rating, 5 until the user changes it.
+            // Redraws the bar with the stored rating, the initial one until the user changes it.
             ratingBar.setStar(rating)
-            var content: String? = null
-            starLevelBeans?.forEach {
-                // Only the "five" level is used here; if several match, the last one wins.
-                if (it.value == "five") {
-                    content = it.name
-                }
-            }
-
-            if (content == null) {
-                contentText.text = "你的评价会让对方做的更好"
-            } else {
-                contentText.text = content
-            }
+            // Describes the rating that the bar shows, or falls back to the general text.
+            contentText.text = findLevel(rating)?.name ?: "你的评价会让对方做的更好"
         }
 
     /**
-     * Initialized after the init block, but it is only read by the rating callback, which fires
-     * after construction.
+     * Initialized after the init block, but it is only read by findLevel, which the rating callback
+     * and the starLevelBeans setter call after construction.
      */
     private val levelNames = mapOf(
         0 to "zero",
@@ -108,4 +113,13 @@
         4 to "four",
         5 to "five"
     )
+
+    companion object {
+        // The lowest and highest ratings that have an entry in levelNames.
+        private const val MIN_RATING = 0f
+        private const val MAX_RATING = 5f
+
+        // Used when the host does not ask for a starting rating.
+        private const val DEFAULT_RATING = 5f
+    }
 }
